Once a real city has been picked from the device location, matching the city again always returns that same city, even after the user has moved and a newer district, city and province are known. Screens that want to follow the current location have no way to ask for a fresh match. Such a fresh match should also not throw away a good city and drop back to the nationwide entry just because the new location matches nothing.

`setAppCityInfo` starts by checking the context's target city. If it is non-null and its id is not "0", the method returns it at once and never looks at `getLastDistrict`, `getLastCity` or `getLastProvince`. Matching only runs while there is no target or the target is the nationwide fallback. So after the first successful match the city is stuck for the life of the context. The location fields may be updated later, but they have no effect. Nothing a caller can pass changes this. The only way around it would be to clear the target city by hand before calling, and that would also lose it when the new match fails.

I want an explicit choice to force the match. I will add an overload that takes a boolean `relocate`, and keep the one-argument form as a plain delegate with `relocate` false. The three call sites that use `setAppCityInfo(app)` then behave exactly as today, and a screen that wants to follow the user can opt in. I could have changed the default so every call rematches. But the caching clearly exists so that repeated calls from the home and goods screens do not flip the city, and changing it silently would affect them all.

The second place is the nationwide fallback at the end. Today `!isFind` alone decides whether the synthetic "全国" city with id "0" is installed. On the default path the method only gets that far when there was no real previous city, so that is fine. With a forced rematch, though, a previous real city may exist, and replacing it with the nationwide entry because the new district, city and province all miss would be a step backwards. I capture `hasPrevious` once at the top, reusing the same non-null and not-"0" test the old condition used. The fallback then runs only when `!isFind && !hasPrevious`. The three matching loops only call `setTargetCity` on a hit, so when nothing matches the previous city is still the target and is what the method returns. When relocate is false and `hasPrevious` is true, the method has already returned. The extra condition is therefore always true on that path, and the default behaviour is unchanged. The comment above the fallback has to say this.

On edge cases: a forced rematch with an empty district still throws before any matching. The existing comment already says the target city is then left unchanged, and that stays true. A previous target of "0" counts as no previous city, so a failed forced match still ends on the nationwide entry, as today.

For example, suppose the target city has id "110", the last district is "朝阳区", and the map holds an entry whose name starts with "朝阳". Today both call forms return the "110" city. With `relocate` true, the district is cut to "朝阳" and the method returns and stores the matching entry. If instead the province is English and the district, city and province match no pinyin, the forced call keeps "110" rather than the nationwide entry. A test should cover both cases, and should also check that the one-argument form still returns the cached city untouched.

@@ -22,10 +22,18 @@
 	
 	// 根据android 自带定位信息来进行匹配城市信息
 	public static City setAppCityInfo(AppContext app) throws Exception {
+		return setAppCityInfo(app, false);
+	}
+
+	// relocate 为 true 时忽略已选城市,按最新定位信息重新匹配
+	public static City setAppCityInfo(AppContext app, boolean relocate) throws Exception {
 		// A target city that was already chosen is reused unless its id is "0", the nationwide
-		// fallback, which triggers a fresh match.
-		if (app.getTargetCity() != null && !"0".equals(app.getTargetCity().getCityId())) {
-			return app.getTargetCity();
+		// fallback, which triggers a fresh match. With relocate set, the match always runs on
+		// the latest district, city and province.
+		City previous = app.getTargetCity();
+		boolean hasPrevious = previous != null && !"0".equals(previous.getCityId());
+		if (!relocate && hasPrevious) {
+			return previous;
 		} else {
 			String area = app.getLastDistrict();
 			String city = app.getLastCity();
@@ -154,9 +162,10 @@
 					}
 				}
 			}
-			// No level matched, so a synthetic city with id and parent id "0" and grade 0 becomes
-			// the target, and the next call will try matching again.
-			if (!isFind) {
+			// No level matched. A forced relocation that had a real city before keeps that city.
+			// Otherwise a synthetic city with id and parent id "0" and grade 0 becomes the
+			// target, and the next call will try matching again.
+			if (!isFind && !hasPrevious) {
 				City cityT = new City();
 				cityT.setCityId("0");
 				cityT.setParentCityId("0");
